The path tests only exercise picture documents. The stand-in media provider invents a picture path for any id it is asked about, knows one fixed file, and has nothing for video or audio. A mistake in how a video or audio document is resolved, or one kind being read from another's collection, would pass unnoticed. Let each test state which media files exist, and cover image, video and audio documents sharing an id, two documents of one kind, and direct media item Uris, including one whose file is not there. Existing expectations must stay; only the tests change.

The provider in this test answers exactly two situations. A query on "/external/images/media" with the selection "_id=?" gets a picture path built from the first selection argument, and a query on "/external/file/7" gets doc.pdf. Everything else gets an empty cursor that still has the `_data` column. The answers are written into `query` itself, so a test has no say in what the provider holds.

That leaves two gaps. The first is that video and audio have no answer at all, so no test can ask what path a video document gives and expect a real one. The second is that the picture branch echoes whatever id arrives: image:99 would yield img_99.jpg just as readily as image:42 yields img_42.jpg. The provider behaves as though every picture exists, which makes it impossible to describe a picture that is missing.

The document case rests on a translation step, from an id such as "image:42" to a query on the matching media collection with id 42. The comment beside that assertion says as much. Picture, video and audio are probably separate branches in `PathUtil`, and separate branches are where a copied line with the wrong collection tends to hide. Only one of them has an assertion now.

The smallest step would be two more branches in the `when`, one for video and one for audio, each building a name from the id. I decide against it because it repeats the echo problem twice more, and a reader would still have to look inside the provider to learn why a test expects a given path. I prefer that the provider holds a map of files and that each test fills it, so that the expected path and its source stand in the same test.

For the key I take the path of the item Uri, such as "/external/file/7" or "/external/video/media/42". It fits both ways of asking. A direct item Uri carries the key as its own path. A collection query with "_id=?" carries the collection in the path and the id in the first argument, so joining the two with a slash gives the same key. One entry therefore serves both forms, and the test does not need to say which form it expects the code to use.

Take video:42. Under the present lines, a query on "/external/video/media" with "_id=?" and "42" matches neither branch, the cursor comes back empty, and the result is most likely null. With a held entry "/external/video/media/42" for clip_42.mp4, the same query builds that key, finds the entry and returns one row with the clip's path. If the video branch asked the picture collection by mistake, the lookup would land on "/external/images/media/42" and give img_42.jpg, and the assertion would fail with both names in its message.

That is why image, video and audio all share id 42 in one test. With different ids, a wrong collection would merely give an empty cursor, which says less about what went wrong. With the same id each wrong collection leads to a definite wrong file, so the failure points at the mix-up directly.

The opposite mistake is an id that is ignored or fixed. For that I hold two videos, 7 and 8, and ask for both. For video:8 the key becomes "/external/video/media/8" and the answer is clip_8.mp4; code that always passed the same id would get one of the two right and fail on the other. One collection is enough here, since the first test already separates the collections from each other.

Direct item Uris deserve their own case, since at present only the generic file Uri is tried. With the picture and the song of id 42 held, "content://media/external/images/media/42" has the path "/external/images/media/42" and finds the picture by its own path, and the audio Uri finds the song likewise. Picture 43 is not held, so its cursor is empty and the path has to be null. That is the same rule the existing assertion for "/external/file/8" states, now for a picture beside one that does exist.

I keep the missing-file case to item Uris on purpose. A document whose row is gone may take a different fallback inside `PathUtil`, and what that should give still has to be checked before a test pins it down. Video and audio documents also rest on an assumption, namely that they go through the same "_id=?" query as pictures. If they do not, the new assertions will show it, and that is a finding worth having.

One detail of matching shifts. Today "/external/file/7" is answered whatever the selection is, whereas under the held map a query with "_id=?" always appends its argument to the path. A file query with such a selection would look for a longer key and find nothing. A direct Uri already names its row, so it probably arrives without a selection and still gets doc.pdf. The picture branch keeps its strictness: a query on the bare collection with some other selection looks for "/external/images/media", which no test holds, and stays empty.

Registration belongs in one small function that sets up the provider under the `media` authority and puts the given files into it. `setupContentProvider` returns the instance it registers, so filling its map afterwards is enough, and each test starts from a provider of its own. Building a document Uri is worth a helper too, since the long documents authority would otherwise recur in every assertion. The existing test then lists doc.pdf and img_42.jpg as its files and keeps all of its expectations.

Two comments have to follow. The header says that the provider returns a single `_data` column, and it should also say that the files come from the test. The comment on the class speaks of a Uri and selection that match neither case, which stops being true once there are no fixed cases, so it should explain the key and the two ways of finding a row. No production code is involved.

@@ -3,7 +3,8 @@
  * recent list's order, deduplication and pruning, the favourite toggle, extension extraction, and
  * Uri-to-path resolution. Files are created in the app's filesDir with their own name as content.
  * Content Uris are answered by MediaProvider, a provider registered under the `media` authority
- * that returns a single `_data` column.
+ * that returns a single `_data` column. It knows only the files that the running test gives it, so
+ * each test states which media files exist.
  */
 package com.brisavan.reader.viewer.core
 
@@ -37,6 +38,18 @@
      * need in order to keep it.
      */
     private fun newFile(name: String) = File(context.filesDir, name).apply { writeText(name) }
+
+    /**
+     * Registers a [MediaProvider] that holds exactly [files], each given as the path of its item
+     * Uri and the file path that its `_data` column returns.
+     */
+    private fun holdMedia(vararg files: Pair<String, String>) {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media").files.putAll(files)
+    }
+
+    /** The Uri of a media document, whose id is the kind and the row id, such as "image:42". */
+    private fun mediaDocument(id: String) =
+        DocumentsContract.buildDocumentUri("com.android.providers.media.documents", id)
 
     @Test
     fun recentsAreMostRecentFirstWithoutDuplicatesAndDropMissingFiles() {
@@ -86,23 +99,25 @@
     }
 
     /**
-     * Any query whose Uri and selection match neither case returns an empty cursor that still has
-     * the `_data` column.
+     * Holds file paths by the path of their item Uri, such as "/external/file/7". A file is found
+     * by that Uri, or by its collection Uri with the selection "_id=?" and the id as the first
+     * argument. A query that finds no file returns an empty cursor that still has the `_data`
+     * column.
      */
     class MediaProvider : ContentProvider() {
+        val files = mutableMapOf<String, String>()
+
         override fun onCreate() = true
         override fun query(
             uri: Uri, projection: Array<out String>?, selection: String?,
             selectionArgs: Array<out String>?, sortOrder: String?
         ): Cursor {
             val cursor = MatrixCursor(arrayOf("_data"))
-            when {
-                // The selection must be exactly "_id=?". The first selection argument is put into
-                // the path, so id 42 gives "img_42.jpg".
-                uri.path == "/external/images/media" && selection == "_id=?" ->
-                    cursor.addRow(arrayOf("/storage/emulated/0/DCIM/img_${selectionArgs!![0]}.jpg"))
-                uri.path == "/external/file/7" -> cursor.addRow(arrayOf("/storage/emulated/0/doc.pdf"))
-            }
+            // The selection must be exactly "_id=?" for its argument to count as the id. Id 42 in
+            // "/external/images/media" then means the item "/external/images/media/42".
+            val item = if (selection == "_id=?") "${uri.path}/${selectionArgs!![0]}" else uri.path.orEmpty()
+            val file = files[item]
+            if (file != null) cursor.addRow(arrayOf(file))
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -118,16 +133,61 @@
         assertEquals("/sdcard/Download/a b.pdf", PathUtil.getPath(context, Uri.fromFile(File("/sdcard/Download/a b.pdf"))))
         assertNull(PathUtil.getPath(context, null))
 
-        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        holdMedia(
+            "/external/file/7" to "/storage/emulated/0/doc.pdf",
+            "/external/images/media/42" to "/storage/emulated/0/DCIM/img_42.jpg"
+        )
         assertEquals(
             "/storage/emulated/0/doc.pdf",
             PathUtil.getPath(context, Uri.parse("content://media/external/file/7"))
         )
         // The document id "image:42" is expected to become the image query with id 42, which is
         // why the answer is img_42.jpg.
-        val document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42")
+        val document = mediaDocument("image:42")
         assertEquals("/storage/emulated/0/DCIM/img_42.jpg", PathUtil.getPath(context, document))
         // A content Uri whose provider gives neither a _data row nor a display name gives no path.
         assertNull(PathUtil.getPath(context, Uri.parse("content://media/external/file/8")))
     }
+
+    @Test
+    fun mediaDocumentsOfEachKindUseTheirOwnCollection() {
+        // All three kinds share id 42, so reading the wrong collection gives the wrong file and
+        // not just an empty answer.
+        holdMedia(
+            "/external/images/media/42" to "/storage/emulated/0/DCIM/img_42.jpg",
+            "/external/video/media/42" to "/storage/emulated/0/Movies/clip_42.mp4",
+            "/external/audio/media/42" to "/storage/emulated/0/Music/song_42.mp3"
+        )
+        assertEquals("/storage/emulated/0/DCIM/img_42.jpg", PathUtil.getPath(context, mediaDocument("image:42")))
+        assertEquals("/storage/emulated/0/Movies/clip_42.mp4", PathUtil.getPath(context, mediaDocument("video:42")))
+        assertEquals("/storage/emulated/0/Music/song_42.mp3", PathUtil.getPath(context, mediaDocument("audio:42")))
+    }
+
+    @Test
+    fun mediaDocumentsOfOneKindAreToldApartById() {
+        holdMedia(
+            "/external/video/media/7" to "/storage/emulated/0/Movies/clip_7.mp4",
+            "/external/video/media/8" to "/storage/emulated/0/Movies/clip_8.mp4"
+        )
+        assertEquals("/storage/emulated/0/Movies/clip_8.mp4", PathUtil.getPath(context, mediaDocument("video:8")))
+        assertEquals("/storage/emulated/0/Movies/clip_7.mp4", PathUtil.getPath(context, mediaDocument("video:7")))
+    }
+
+    @Test
+    fun mediaItemUrisGiveTheirOwnFile() {
+        holdMedia(
+            "/external/images/media/42" to "/storage/emulated/0/DCIM/img_42.jpg",
+            "/external/audio/media/42" to "/storage/emulated/0/Music/song_42.mp3"
+        )
+        assertEquals(
+            "/storage/emulated/0/DCIM/img_42.jpg",
+            PathUtil.getPath(context, Uri.parse("content://media/external/images/media/42"))
+        )
+        assertEquals(
+            "/storage/emulated/0/Music/song_42.mp3",
+            PathUtil.getPath(context, Uri.parse("content://media/external/audio/media/42"))
+        )
+        // Picture 43 is not held, and the picture beside it must not be given instead.
+        assertNull(PathUtil.getPath(context, Uri.parse("content://media/external/images/media/43")))
+    }
 }
